The rate dialog binding can only show the texts baked into its layout. A screen that wants a different title, explanation or button label for the rating prompt has to dig out the text views itself and set them, outside the binding's rebind cycle. It would be better if callers could hand the binding a title, a detail text and a button label and have them shown on the next rebind. Anything the caller does not supply should keep the layout's own text. Existing ways of creating and rebinding this binding must keep working as they do now.

Today this binding has no state of its own. The public constructor calls mapBindings with six slots and passes them to the private constructor. That one casts slots 2 and 1 to ImageViews and slots 5, 4 and 3 to TextViews for the superclass, marks the root, sets mDirtyFlags to 1L and asks for a rebind. executeBindings only resets mDirtyFlags to 0, and invalidateAll sets it back to 1L. Nothing is ever written to a view, so the dialog always shows exactly what the layout declares.

That is the gap. The rate dialog is a prompt whose wording a screen may well want to tune: a different title, a different explanation, a different label on the rate button. The binding already owns the three TextViews at slots 3, 4 and 5. Today a caller has to fetch them itself and call setText behind the binding's back. Those writes do not take part in the dirty-flag and requestRebind cycle that the rest of the class is built around.

I give the binding three optional text overrides: title, detail and button label. Each has a public setter, because callers have to reach them by name. Each setter stores its value under the instance lock, sets its own dirty bit and calls requestRebind, the same way invalidateAll does now. executeBindings then writes the changed texts to the views.

I don't route this through setVariable. The layout declares no variables, so there are no variable ids to match against. Inventing ids would mean touching generated id tables outside this class. Plain setters on this class are the smallest honest surface. setVariable and onFieldChange stay exactly as they are.

The dirty flags move from a single "everything" value to bits. There is one bit each for title, detail and button, 0x1, 0x2 and 0x4, plus an "all" bit, 0x8. The constructor and invalidateAll set the all bit instead of 1L. hasPendingBindings only compares mDirtyFlags with 0, so it behaves as before. The constructor still leaves the flags nonzero until the first executeBindings, which keeps the header comment true. The field mDirtyFlags stays public with the same type and initial value. Its nonzero value after construction simply becomes 8 instead of 1.

executeBindings copies the flags and the three texts under the lock, clears the flags, and works on the views outside the lock. A setter racing with a rebind therefore either lands in this pass or raises a fresh bit for the next one. A view is written when its own bit or the all bit is set and its override is non-null.

The null case needs a decision. The layout's texts are not kept anywhere in this class, so once a view has been overwritten the original wording cannot be restored from here. I make null mean "no override", so the view keeps whatever it currently shows. Before any setter is called that is the layout text, and invalidateAll with no overrides writes nothing. I put that rule into the header comment and the setter comments so nobody expects null to restore the original.

To write the texts, executeBindings needs the views. The superclass receives them, but I would rather not depend on its field names from here. So the private constructor also keeps its own final references: titleView from bindings[3], detailView from bindings[4] and buttonView from bindings[5]. These are the same slots, and the same casts, that it already hands to super. The constructor comment about the slot order stays correct.

Two examples. A freshly built binding today has mDirtyFlags 1L, and its first executeBindings sets it to 0 and touches nothing. With the new lines it holds 8, and the first executeBindings finds all three overrides null, writes nothing and leaves the layout texts. If a caller then sets the title to "Enjoying the diary?", the flags become 1 and hasPendingBindings returns true. The next executeBindings sets the title view's text and leaves the detail and button views alone, because their bits are clear and their overrides are null. If the caller had set the title right after construction, before the first rebind, the flags would be 9 and the outcome would be the same.

Callers that only construct the binding keep working unchanged, since the public constructor's signature and behaviour are the same. That covers the mapper that creates it from a view and the layout-to-class test. The view casts were already being done, so holding extra references to the same views adds no new failure mode.

A test should pin down four things. Right after construction, hasPendingBindings is true and executeBindings leaves the layout texts in place. Setting one override marks the binding pending and changes only that view's text. Setting an override back to null does not blank the view. invalidateAll followed by executeBindings writes every non-null override again.

@@ -2,7 +2,9 @@
  * Binds the rate dialog layout, which has no variables: mapBindings fills six slots, with 0 for
  * the RelativeLayout root and 1 to 5 for the images and texts in viewIds, which are cast and
  * handed to DialogRateBinding. mDirtyFlags, guarded by the instance lock, stays nonzero until
- * executeBindings clears it.
+ * executeBindings clears it. Callers may also override the title, detail and button texts; each
+ * override is applied on the next rebind, and a null override leaves whatever text the view
+ * currently shows.
  */
 package app.databinding;
 
@@ -22,6 +24,25 @@
 public class DialogRateBindingImpl extends DialogRateBinding {
 
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DETAIL = 0x2L;
+    private static final long FLAG_BUTTON = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence detailText;
+    @Nullable
+    private CharSequence buttonText;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView detailView;
+    @NonNull
+    private final TextView buttonView;
 
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -49,11 +70,14 @@
                 (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.detailView = (TextView) bindings[4];
+        this.buttonView = (TextView) bindings[5];
         // Makes this binding retrievable from the root view through DataBindingUtil.
         root.setTag(R.id.dataBinding, this);
         // mark all bindings dirty and request a rebind
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,9 +85,26 @@
 
     @Override
     public void executeBindings() {
-
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence detail;
+        CharSequence button;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = titleText;
+            detail = detailText;
+            button = buttonText;
+        }
+        // A null override keeps the text the view already shows.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & (FLAG_DETAIL | FLAG_ALL)) != 0 && detail != null) {
+            detailView.setText(detail);
+        }
+        if ((dirtyFlags & (FLAG_BUTTON | FLAG_ALL)) != 0 && button != null) {
+            buttonView.setText(button);
         }
     }
 
@@ -92,7 +133,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Overrides the title text on the next rebind; null keeps the current text.
+    public void setRateTitle(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Overrides the detail text on the next rebind; null keeps the current text.
+    public void setRateDetail(@Nullable CharSequence text) {
+        synchronized (this) {
+            detailText = text;
+            mDirtyFlags |= FLAG_DETAIL;
+        }
+        requestRebind();
+    }
+
+    // Overrides the rate button label on the next rebind; null keeps the current text.
+    public void setRateButtonText(@Nullable CharSequence text) {
+        synchronized (this) {
+            buttonText = text;
+            mDirtyFlags |= FLAG_BUTTON;
         }
         requestRebind();
     }
